When the privilege dialog is shown modally, the caller cannot tell afterwards whether the user saved anything. A successful Save changes the role's rows and stamp on the server, so the caller's copy of the role goes stale. Callers need a way to know when to reload.

Save can end in several ways. It can stop early when `consumeCheckOut` fails. It can stop when a rec key cannot be fetched. It can stop when `consumeUpdateMasterDetail` returns something other than "OK". Or it can finish, in which case it replaces `this.timeStamp` with the server's stamp and rewrites the local rows. Cancel only calls `setVisible(false)`. The code that opened the dialog modally gets control back when `setVisible(true)` returns. Callers build the dialog from an `EpRole` or through the three setters. After that they have no way to ask what happened, because none of this state can be read from outside.

I want a read-only answer to "did a save go through?" that callers can check after the dialog closes. The obvious alternative is to hide the dialog automatically after a successful Save. I don't want that. Save never hides the dialog, so Save can be pressed more than once on one dialog, and the task is about reporting the outcome, not about changing how the dialog behaves. A boolean field with a getter leaves every existing path untouched.

The important question is where the flag becomes true. I set it right after the master-detail update returns "OK" and the stamp is replaced, not after the local `et.commit()`. At that point the server data and the stamp have already moved. If the local JPA step then throws, the caller's role is still stale and must be reloaded. I also never reset the flag. If the first Save succeeds and a second Save fails, for example because the stamp is rejected, the caller still needs to refresh. Resetting would lose that information.

Some examples. A dialog built from role "10101", with Save pressed and both server calls returning "OK": today the caller learns nothing; with the change, `isSaved()` returns true. Pressing only Cancel, or a Save that fails at checkout, leaves it false. A test should check three things: the flag is false on a fresh dialog; it is false after a failed checkout; and it stays true once set, even when a later Save fails.

@@ -80,6 +80,12 @@
     private EpRole epRole = new EpRole();
 
     /**
+     * Becomes true once a Save has been accepted by the server while this dialog exists; it is
+     * never reset, so a later failed Save does not hide an earlier successful one.
+     */
+    private boolean saved = false;
+
+    /**
      * Public so callers can reach the tree that Save reads selections from.
      */
     public AppListTree appListTree;
@@ -126,6 +132,14 @@
      */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells the caller of a modal dialog whether the role's privileges changed on the server, so it
+     * can reload the role, whose stamp has moved, after setVisible(true) returns.
+     */
+    public boolean isSaved() {
+        return saved;
     }
 
     @Deprecated
@@ -460,6 +474,9 @@
         //完成操作设置TimeStamp并更新本地数据库
         this.timeStamp = returnValueManager.getTimestamp();
         epRole.setTimeStamp(this.timeStamp);
+        // The server copy and stamp have changed, so the caller must refresh even if the local
+        // update below fails.
+        saved = true;
         //更新本地数据库
         EntityManager em = EpbEntityCenter.getEntityManager();
         EntityTransaction et = em.getTransaction();
